The upgrade helpers can tell whether a main item carries an upgrade, but not how many of it. Any code that scales an effect by upgrade count has to rebuild every applied upgrade as an ItemStack and search that list for the right item. That includes the portable clock, the upgrade table menu and tooltips. Nor is there any way to get the total number of upgrade units stored on an item.

Callers need to be able to ask for the applied count of one upgrade, either by its id string or by an upgrade stack, and for the total across all entries. They also need a stack-based "is it applied" check. Missing data should give 0. Counts should follow the same rules the existing list reader uses.

Right now the upgrade component on a main item is read in three different ways. `getAppliedUpgrades` turns every entry into a fresh ItemStack. It resolves each id against the item registry, skips ids that do not resolve, and raises any count below 1 to 1. `hasAppliedUpgrade` only answers yes or no for an id string. It prefers `comp.findById` and falls back to a manual loop if that throws. `removeOrDecrementUpgrade` changes a single entry. None of them answers the question the gameplay code most often has: how many of this upgrade are on the item?

To get that number today, a caller has to call `getAppliedUpgrades`, walk the result and compare items. That allocates a stack per entry and does two registry lookups per entry, just to read one integer that is already stored in an `UpgradeEntry`. Every such caller also has to know the id convention on its own. The same applies to "how many upgrade units in total", which would need the same materialise-and-sum step.

The id convention matters. `applyUpgradesTo` stores an upgrade under its registry key as a string. When the item has no key, it falls back to `up.getItem().toString()`. A stack-based lookup has to derive the id in exactly the same way, or it will miss entries that apply wrote. So I am moving that two-line derivation into a private `idOf(ItemStack)` helper. `applyUpgradesTo` will call it in place of its inline `rl` and `id` lines, and the new lookups will use it too. The rule lives in one place, and what gets stored stays byte-for-byte the same: registry key string, else the item's string form. I keep the existing comment about the fallback next to the call.

I am not touching `removeOrDecrementUpgrade`, even though it builds its id differently, with `String.valueOf(ForgeRegistries.ITEMS.getKey(...))`. For an unregistered item that gives "null" instead of the item's string form. Switching it to `idOf` would change which entries it can remove, and this task does not ask for that. It would be a separate change with its own test.

For reading the component I am adding a private `readComponent(ItemStack)`. It returns the `UpgradeComponent` or null, after the same null/empty guard and the same `getComponents().get(type())` plus instanceof check that the existing readers do by hand. The existing methods keep their own inline reads. Rewriting them to use the helper is not needed for this feature, and they already behave correctly.

The per-id count is a plain loop over `comp.upgrades()` comparing `e.id()` with `Objects.equals`. I considered building on `comp.findById`, which `hasAppliedUpgrade` already uses. But that method needs a try/catch for `NoSuchMethodError` and `RuntimeException` around it, which suggests it cannot be fully trusted. A direct loop over the record list is the same fallback `hasAppliedUpgrade` ends up using anyway, and it needs no exception handling. The first matching entry wins. `applyUpgradesTo` never creates two entries with the same id, because it replaces in place, so that is enough.

On count semantics, the new lookup returns 0 when there is no entry, no component, a null id, or a null/empty main item. When an entry exists it returns `Math.max(1, e.count())`, the same floor `getAppliedUpgrades` applies. This way, "count via lookup" and "count of the stack returned by getAppliedUpgrades" agree for every entry whose id resolves. The stack overload returns 0 for a null or empty upgrade stack before deriving the id, since `idOf` would call `getItem()` on it.

The total sums `Math.max(1, e.count())` over all stored entries. It differs from summing `getAppliedUpgrades` in one respect, and I will state that in its comment: it counts entries whose id no longer resolves to a registered item, while the stack list drops those. A total of stored units is what a capacity or tooltip check wants. Hiding stale entries is a presentation choice that belongs to the stack reader.

I am also adding `hasAppliedUpgrade(ItemStack main, ItemStack upgrade)` as a thin wrapper over the stack count, so callers holding an upgrade stack do not have to build the id string. The existing string version stays as it is. Overloading has one consequence: a literal `null` as the second argument would become ambiguous at compile time. The known calls pass string literals such as "pasttobest:upgrade_cooldown", so they still resolve to the String overload and return what they return now.

A worked example follows the existing test flow. Apply ticks ×2 and cooldown ×4 to a clock, then apply ticks ×3. The component holds ticks with 3, because apply replaces rather than adds, and cooldown with 4. Today the only way to read the cooldown count is through `getAppliedUpgrades`. With the new methods, `getAppliedUpgradeCount(clock, "pasttobest:upgrade_cooldown")` returns 4. The radius id returns 0. `getTotalAppliedUpgradeCount(clock)` returns 7. After `removeOrDecrementUpgrade(clock, new ItemStack(cooldown), 1)`, the cooldown lookup returns 3 and the total returns 6. After removing the remaining entries, the component is cleared, so every lookup returns 0 and the stack-based `hasAppliedUpgrade` returns false.

Tests should pin several things: 0 for a clock with no component, for a missing id, for a null id, for an empty upgrade stack, and for an empty main. The string and stack overloads should agree for the same upgrade. The total should equal the sum of the per-id counts. The lookup should follow replacement on reapply, 2 then 3 rather than 5. Finally, `applyUpgradesTo` should still store the same ids as before now that it goes through `idOf`. The existing assertions on `hasAppliedUpgrade` with strings and on counts from `getAppliedUpgrades` should pass unchanged, which checks that nothing in the stored format moved.

@@ -50,6 +50,13 @@
         return ModDataComponentTypes.UPGRADE_COMPONENT.get();
     }
 
+    /** Devuelve el componente de upgrades de main, o null si no tiene ninguno. */
+    private static UpgradeComponent readComponent(ItemStack main) {
+        if (main == null || main.isEmpty()) return null;
+        Object raw = main.getComponents().get(type());
+        return raw instanceof UpgradeComponent comp ? comp : null;
+    }
+
     /**
      * Añade upgrades a un ItemStack main. Si el id ya existe, reemplaza su count.
      */
@@ -66,9 +73,8 @@
 
         for (ItemStack up : upgrades) {
             if (up == null || up.isEmpty()) continue;
-            ResourceLocation rl = ForgeRegistries.ITEMS.getKey(up.getItem());
             // Falls back to the item's string form when it has no registry key.
-            String id = rl != null ? rl.toString() : up.getItem().toString();
+            String id = idOf(up);
             int count = up.getCount();
             System.out.println("Count: " + count);
             // buscar existente
@@ -96,6 +102,15 @@
     }
 
     /**
+     * Id con el que se guarda un upgrade en el componente: la clave de registro, o la forma en
+     * texto del item si no está registrado.
+     */
+    private static String idOf(ItemStack upgrade) {
+        ResourceLocation rl = ForgeRegistries.ITEMS.getKey(upgrade.getItem());
+        return rl != null ? rl.toString() : upgrade.getItem().toString();
+    }
+
+    /**
      * Devuelve copias de los upgrades aplicados en main (ItemStack por entry)
      */
     public static List<ItemStack> getAppliedUpgrades(ItemStack main) {
@@ -123,6 +138,19 @@
         return result;
     }
 
+    /**
+     * Suma de los counts de todas las entradas guardadas en main, con el mismo mínimo de 1 por
+     * entrada que getAppliedUpgrades; a diferencia de esa lista, también cuenta entradas cuyo id
+     * ya no está registrado. 0 si no hay componente.
+     */
+    public static int getTotalAppliedUpgradeCount(ItemStack main) {
+        UpgradeComponent comp = readComponent(main);
+        if (comp == null) return 0;
+        int total = 0;
+        for (UpgradeEntry e : comp.upgrades()) total += Math.max(1, e.count());
+        return total;
+    }
+
     /** Comprueba si el main ya tiene upgrade con id */
     public static boolean hasAppliedUpgrade(ItemStack main, String upgradeId) {
         if (main == null || main.isEmpty() || upgradeId == null) return false;
@@ -138,6 +166,31 @@
             for (UpgradeEntry e : comp.upgrades()) if (Objects.equals(e.id(), upgradeId)) return true;
             return false;
         }
+    }
+
+    /** Comprueba si el main ya tiene aplicado el upgrade de ese ItemStack */
+    public static boolean hasAppliedUpgrade(ItemStack main, ItemStack upgrade) {
+        return getAppliedUpgradeCount(main, upgrade) > 0;
+    }
+
+    /**
+     * Cuántas unidades del upgrade con id hay aplicadas en main; 0 si no hay entrada. Como en
+     * getAppliedUpgrades, una entrada con count menor que 1 cuenta como 1.
+     */
+    public static int getAppliedUpgradeCount(ItemStack main, String upgradeId) {
+        if (upgradeId == null) return 0;
+        UpgradeComponent comp = readComponent(main);
+        if (comp == null) return 0;
+        for (UpgradeEntry e : comp.upgrades()) {
+            if (Objects.equals(e.id(), upgradeId)) return Math.max(1, e.count());
+        }
+        return 0;
+    }
+
+    /** Igual que getAppliedUpgradeCount(main, String), usando el id con que se guarda upgrade */
+    public static int getAppliedUpgradeCount(ItemStack main, ItemStack upgrade) {
+        if (upgrade == null || upgrade.isEmpty()) return 0;
+        return getAppliedUpgradeCount(main, idOf(upgrade));
     }
 
     /**
